A fully claimed egg activity blocks its successor. When every reward of the local activity has been claimed, the activity group already treats it as ended. But a net config with a different activity ID is still held back until the old activity's time window closes, so players sit on an exhausted activity and the new one waits. An opt-in switch is wanted that lets a fully claimed activity give way to the new net activity at once. With the switch off, behaviour stays exactly as it is today. The switch lives in memory only and must not change any stored data.

The egg manager keeps two pairs of strings in its save data, a net pair and a local pair, and only copies net into local inside checkNetUpdateToLocal. That method walks a fixed ladder. If there is no net config, it stops. If there is no local activeData, it adopts the net config. If the configs are identical, it stops. If the activity IDs match, it adopts the net config. Otherwise it waits for a synced server clock and then for activeData.isEnd() before clearing the old save data and adopting the net config. The two waiting branches return without setting isNotNeedCheckNetUpdateToLocal, so every later call repeats the comparison.

The gap is in that last stretch. isCurrentActiveEnded returns true when activeData.isClaimedAll() is true, so the group logic regards a fully claimed activity as finished. checkNetUpdateToLocal looks only at isEnd. A different-ID net config therefore keeps logging "本地活动未结束,不更新网络活动数据!" on every call. It never takes over until the time window is over, even though the player has nothing left to collect. The two parts of the same class disagree on what "over" means for the purpose of replacement.

Simply making the claimed case count as ended in the replacement ladder would change behaviour for everyone. The server side may probably rely on an activity keeping its slot for the full window, for example to avoid a new activity starting mid-week. So I want an option that is off by default. I will hold it as an instance field, replaceClaimedActive, next to isNotNeedCheckNetUpdateToLocal. It gets a static setter and getter, following the same getInstance pattern that updateNetConfig and registActiveGroupPart use. The option is kept in memory only. Nothing is written to saveData, so no stored format changes. Whoever configures the activity, probably the activities API manager that already calls registActiveGroupPart and updateNetConfig, can turn it on.

I considered putting the claimed check into the existing isEnd condition, as "not ended and not (option and claimed)". The trouble is that this sits behind the server-time guard. The comment there explains that the guard exists because isEnd depends on the clock. isClaimedAll is purely local claim state, so there is no reason to make the early replacement wait for time sync. I will place a separate branch before the time-sync check instead. It only fires when the option is set and isClaimedAll() is true. It then calls activeData.clearCurrentSaveData() followed by updateLocalData(netData, netGift), which is the same pair of calls the ended path makes. This keeps the ended path byte for byte as it is, including its log order.

The branch is reached only after the same-ID check. So a net config that merely revises the current activity (same ID) is still applied in place, without clearing the claim data. That matters: with the same ID, clearing would wipe the player's claim record for an activity that is still the same activity. Identical configs are also caught earlier, so enabling the option never causes a pointless re-parse.

updateLocalData sets isNotNeedCheckNetUpdateToLocal to true, so after an early replacement the ladder stops re-running until a new net config arrives through _updateNetConfig. If the option is off, or the activity is not fully claimed, the new branch is skipped. The flag then stays clear exactly as today. I will amend the comment on the not-ended branch so it says the repetition lasts until the activity ends or, with the option set, is fully claimed.

Turning the option on later needs no extra work. The only path that leaves a different-ID config pending is one of the two waiting branches, and neither sets the flag. So the next call to updateNetDataToLocalAndInitActiveData sees the option and replaces. Every path that does set the flag leaves nothing pending: an empty net config, a fresh adoption, identical configs, a same-ID update, or an ended replacement. Because of this, the setter does not need to reset the flag or trigger a check itself. I will note in its comment that the switch takes effect on the next check. The setter skips work and logging when the value does not change.

Take a concrete case. Local activity ID 5 is fully claimed, its window runs until tomorrow, and the stored net config now begins "6;". getActiveIdOfConfig gives 6, which differs from 5. Today, with the server time synced, isEnd is false and the method logs the not-ended message and returns. The flag stays false, activeData still describes ID 5, and getLastActiveEndHintTime keeps returning the claim time. With the option on, the new branch sees isClaimedAll true. It logs, clears activity 5's save data, and parses the "6;" config into activeData. The flag becomes true, and from then on the static queries describe activity 6. This holds even if the server time has not synced yet, because no clock reading is involved.

A second case, with the same setup but the option left off: nothing differs from today at all. The new branch's condition is false on its first operand, and the ladder continues into the unchanged time-sync and isEnd checks. Likewise, with the option on but isClaimedAll false (say, two of five eggs still unclaimed), the branch is skipped and the activity waits for its end as before.

What a caller notices after an early replacement is that getActiveData returns the new activity's data. isGetActiveItemValid, isLevelNeedShowGetActiveItem and isActiveInProgressGetHammerValid then answer for the new activity. getLastActiveEndHintTime switches from the old claim time to whatever the new activity reports. The group hint logic probably uses that value, and I should check there that an end hint for the old activity is not expected after the switch. That is the intended effect and only happens when someone opts in.

If the new config fails to parse, updateLocalData still stores the net strings as local and sets activeData to null. The old save data has already been cleared, which is the same outcome the ended path has today on a parse failure. I accept that symmetry rather than inventing a rollback. A rollback would need to know how ActiveEggData stores its save data, and that lives in another class.

The comments need to follow. The class header gets a sentence about the optional early replacement. The checkNetUpdateToLocal Javadoc lists the new step in its order and says that both the claimed and the ended paths clear old save data. The comment in isCurrentActiveEnded gets a note that the claimed case counts as ended for replacement only when the option is set. The comment above the time-sync guard stays true, because it speaks of the isEnd path, which still follows it.

A test should pin the following. With the option off, a fully claimed activity with a different-ID net config keeps its ID after updateNetDataToLocalAndInitActiveData. With the option on, the same setup yields the new ID from getActiveData. A same-ID net config with the option on updates in place without clearing claim state. An activity that is not fully claimed still waits. The existing egg test probably reads getActiveData after setting up configs, so it is a natural place for these cases.

@@ -5,6 +5,8 @@
  * slot and parse it into activeData, while initLocalData parses the stored local config. Both
  * methods stop while GuideUtils.isUnlocked(32) is false. The static queries combine activeData's
  * time window, start hint and hammer and claim state with a level's star count and difficulty.
+ * An optional in-memory setting lets a fully claimed activity give way to a net activity with a
+ * different ID before its time window ends.
  */
 package com.badlogic.gdx.activesapi.eggs;
 
@@ -40,14 +42,21 @@
 	 * branch returns early without setting it.
 	 */
 	private boolean isNotNeedCheckNetUpdateToLocal;
+	/**
+	 * When set, a local activity whose rewards are all claimed is replaced by a net config with a
+	 * different activity ID without waiting for the activity to end. Off by default, so the old
+	 * activity then keeps its slot until isEnd reports true. Held in memory only, never saved.
+	 */
+	private boolean replaceClaimedActive;
 
 	private ActiveEggM() {
 	}
 
 	/**
 	 * Checks, in order: no stored net config, no local activity yet, identical configs, same
-	 * activity ID, unsynced server time, and a still-running activity. Only the last path clears
-	 * the old save data before adopting the net config.
+	 * activity ID, a fully claimed activity when replaceClaimedActive is set, unsynced server time,
+	 * and a still-running activity. Only the claimed path and the final ended path clear the old
+	 * save data before adopting the net config.
 	 */
 	private void checkNetUpdateToLocal() {
 		if (isNotNeedCheckNetUpdateToLocal) {
@@ -87,6 +96,15 @@
 			return;
 		}
 
+		// A fully claimed activity has nothing left to give. With the option set it yields to the
+		// new activity at once; the claim state is local, so no synced clock is needed.
+		if (replaceClaimedActive && activeData.isClaimedAll()) {
+			activeData.clearCurrentSaveData();
+			Logger2.log(TAG, new Object[]{"本地活动已领完全部奖励,提前更新为网络活动"}, 0);
+			updateLocalData(netData, netGift);
+			return;
+		}
+
 		// Replacing a different activity depends on isEnd, so the check waits for a synced clock.
 		// The flag stays clear, so the next call retries.
 		if (!TimeUtil.isServerTimeSynced()) {
@@ -95,7 +113,7 @@
 		}
 
 		// The flag stays clear here too, so the check repeats on each call until the old activity
-		// ends.
+		// ends or, with replaceClaimedActive set, is fully claimed.
 		if (!activeData.isEnd()) {
 			// 活动未结束
 			Logger2.log(TAG, new Object[]{"本地活动未结束,不更新网络活动数据!"}, 0);
@@ -195,6 +213,22 @@
 	}
 
 	/**
+	 * Lets a fully claimed local activity be replaced by a net activity with a different ID before
+	 * its time window ends. Takes effect on the next updateNetDataToLocalAndInitActiveData call; a
+	 * net config with the same ID is still applied in place either way.
+	 */
+	public static void setReplaceClaimedActive(boolean enable) {
+		ActiveEggM p = getInstance();
+		if (p.replaceClaimedActive == enable) return;
+		p.replaceClaimedActive = enable;
+		Logger2.log(TAG, new Object[]{"已领完活动提前替换: " + enable}, 0);
+	}
+
+	public static boolean isReplaceClaimedActive() {
+		return getInstance().replaceClaimedActive;
+	}
+
+	/**
 	 * The existing data object is reused when present. The net strings are saved as local even
 	 * when parsing fails, so a failed config matches on later checks and is not parsed again until
 	 * a new net config arrives.
@@ -289,7 +323,8 @@
 	@Override
 	public boolean isCurrentActiveEnded(long timeL) {
 		ActiveEggData activeData = getActiveData();
-		// A missing or unopened activity counts as ended.
+		// A missing or unopened activity counts as ended, and so does a fully claimed one. Net
+		// config replacement treats the claimed case as ended only when replaceClaimedActive is set.
 		return activeData == null || !activeData.isTimeValid(timeL) || activeData.isClaimedAll();
 	}
 
